The gallery always shows every image in the list it is given. Feed items can carry many pictures, and a strip that is meant as a preview grows as long as the list. Callers should be able to cap how many images are shown. Unlimited stays the default.

Today getItemCount returns zero for an empty list and otherwise _images.size(). RecyclerView then binds every position of the backing list, so the strip shows as many thumbnails as the list holds. The adapter keeps the list by reference. A caller who wants only a preview would have to build a shorter copy of the list before constructing the adapter. A click listener would then report positions in that copy rather than in the caller's own list, which is awkward when the positions are used to open a full viewer over the complete list.

The cleanest option is a cap held by the adapter. The list stays untouched, and only getItemCount changes. Since item i is still _images.get(i) and click positions still index straight into the full list, onBindViewHolder and the holder need nothing new. I considered trimming the list inside the constructor. That would mutate a list the caller still owns and would lock the choice in at construction time, so I rejected it.

The cap is a plain int where zero or less means no limit, and it defaults to zero. Both callers construct the adapter and set a listener without ever setting a cap, so they keep getting the full list. The setter calls notifyDataSetChanged so that changing the cap on an adapter already attached to a RecyclerView takes effect at once. The empty-list guard stays as it is, and the cap applies with Math.min only after it, so a null list still yields zero and never touches size().

Some examples. With five URLs and no cap, the count is 5 today and still 5. With the cap set to 3, today's lines give 5 and the new lines give 3, binding only positions 0 to 2. With a cap of 9 and only two URLs, the count is 2. A test should cover a null list with a cap set (0), a cap larger than the list, a cap of zero or a negative cap meaning unlimited, and that a click position under a cap still matches the index in the original list.

@@ -38,6 +38,10 @@
      * Backing list of image URLs, held by reference; a null or empty list gives zero items.
      */
     private ArrayList<String> _images;
+    /**
+     * Largest number of images shown; zero or less means every image in the list is shown.
+     */
+    private int maxCount = 0;
 
     public HorizonGalleryAdapter(Context context, ArrayList<String> images) {
         super();
@@ -72,7 +76,17 @@
 
     @Override
     public int getItemCount() {
-        return CheckUtils.isEmptyList(_images) ? 0 : _images.size();
+        int size = CheckUtils.isEmptyList(_images) ? 0 : _images.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Limits how many images from the front of the list are shown. Zero or less removes the
+     * limit. The backing list is not changed, so click positions still index into it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
